The side menu decides which items a cashier may see only once, when the main screen sets it up. If another cashier takes over, or permissions change while that screen stays open, the menu keeps the old choice: newly allowed items stay hidden, and items no longer allowed still show and only refuse when tapped. When the cashier comes back to the main screen from another screen or a dialog, order list, member, shift, product management and stock should show or hide according to the permissions in force then. The current mode and its highlight must not move.

The visibility of the five filtered items is worked out inside initView and nowhere else in that flow. It pairs each TextView with its EnumFunctionModel, reads the permission key, and sets VISIBLE or GONE from AppPermissionHelps.checkPermission. That answer is right for the moment it is asked, but nothing there asks again, so the menu is a snapshot of whoever is logged in when the host sets it up.

The click path does ask again. A tap on product management goes through actionCheckPermission with the live permission, so the two halves can disagree. An item that should have gone is refused on tap, which is merely awkward. An item that should have appeared is worse: it is GONE, so the cashier has nothing to tap, and the live check never gets a chance to say yes.

The obvious shortcut is to have the host call initView again whenever it comes back. That does not fit, because initView also sets selectType to CASHIER. If the main screen is on the member mode, the menu would then highlight cashier over a member screen. So the permission part has to be separable from the reset, and I move the loop into its own private method, applyPermissions, which initView calls at the point where the loop stands today. Setup therefore gives the same result as before.

For the trigger I take onWindowFocusChanged. Window visibility is the other candidate, but a dialog, or a dialog-styled screen, can sit on top without the main window ever becoming invisible, and a cashier could plausibly be changed or authorised in one. Focus returns in both situations. It also fires more often, but the work is at most five permission lookups, and setting a view to the visibility it already has does not cause a new layout. I still need to check that checkPermission is a plain lookup with no prompt; its use as a filter during setup suggests that it is.

Take a cashier without the product management permission. With a non-empty key, checkPermission returns false during initView and productManagerRb is GONE. Someone with the permission then logs in on another screen and returns. Today the item remains GONE; with the new code the regained focus runs applyPermissions, checkPermission returns true and the item becomes VISIBLE. In the opposite direction, memberRb is VISIBLE at setup and the member permission is then lost: today it stays on display, and afterwards it is GONE on return. An item whose key is empty is VISIBLE in every case, as now.

Before initView has run, activity is null and the menu has not been asked to filter anything, so I skip the refresh then. Losing focus does nothing either. The first focus after setup repeats the same calculation and normally changes nothing.

The delicate case is a mode that is on screen when its permission goes away. I considered sending the main screen back to cashier, but decided against it. FunMenuDialog also posts LeftMenuMessage for these modes, and a mode may probably be reached through a one-off authorisation, so forcing cashier on every return of focus could throw someone out of a screen they were just let into. The refresh therefore leaves selectType and the selected state alone. The cost is that the highlighted item can itself be hidden until another mode is chosen; cashier and pending orders are never filtered, so there is always a way on.

The click-time check stays, since a permission can still change while the window keeps focus, and its comment should say so. A test should pin down that a permission granted after initView shows the item once focus returns, that a revoked one hides it, that the selected mode survives both, that losing focus changes nothing, and that gaining focus before initView leaves every item as it is.

@@ -4,7 +4,9 @@
  * LeftMenuMessage. While attached, the view listens for that same message and highlights the item
  * of its type, so the highlight follows whoever posted it. Product, stock, more and the
  * business-mode link open screens or dialogs directly. The host activity must call initView to
- * apply the cashier's permissions and to give onClick an activity to start screens from.
+ * apply the cashier's permissions and to give onClick an activity to start screens from. After
+ * that the permissions are applied again each time the window regains focus, so the items follow
+ * a change of cashier or of permissions without the highlight moving.
  */
 package com.talvatia.pay.saas.views;
 
@@ -112,10 +114,52 @@
     }
 
     /**
-     * 主界面创建后调用：按登录收银员的权限显示菜单项，显示版本号
+     * 主界面创建后调用：按登录收银员的权限显示菜单项，显示版本号；之后窗口重新获得焦点时会再按权限刷新菜单项
      */
     public void initView(BaseActivity activity) {
         this.activity = activity;
+        applyPermissions();
+        binding.versionTv.setText("V" + AppInfoUtils.VERSION_NAME);
+        // Each call to initView resets the highlight to cashier.
+        selectType = LeftMenuType.CASHIER;
+        updateSelect();
+    }
+
+    private void bindItem(TextView item, EnumFunctionModel function) {
+        item.setText(I18nUtils.getString(function.getFunctionName()));
+        item.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered only while attached, so a detached menu receives no mode messages;
+        // onDetachedFromWindow undoes this before calling super.
+        EventBusHelp.register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBusHelp.unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从其他界面或弹窗回到主界面时，按当前收银员的权限刷新菜单项
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Until initView has run the menu is not filtered at all, so there is nothing to refresh.
+        if (hasWindowFocus && activity != null) {
+            applyPermissions();
+        }
+    }
+
+    /**
+     * 按当前权限显示或隐藏菜单项，不改变当前模式和高亮
+     */
+    private void applyPermissions() {
         TextView[] items = {binding.orderListRb, binding.memberRb, binding.shiftRb, binding.productManagerRb, binding.productStockRb};
         EnumFunctionModel[] functions = {EnumFunctionModel.ORDER_LIST, EnumFunctionModel.MEMBER, EnumFunctionModel.SHIFT_CHANGE,
                 EnumFunctionModel.PRODUCT_MANAGER, EnumFunctionModel.IN_STOCK};
@@ -125,29 +169,6 @@
             String permission = functions[i].getPermissionKey();
             items[i].setVisibility(TextUtils.isEmpty(permission) || AppPermissionHelps.checkPermission(permission) ? VISIBLE : GONE);
         }
-        binding.versionTv.setText("V" + AppInfoUtils.VERSION_NAME);
-        // Each call to initView resets the highlight to cashier.
-        selectType = LeftMenuType.CASHIER;
-        updateSelect();
-    }
-
-    private void bindItem(TextView item, EnumFunctionModel function) {
-        item.setText(I18nUtils.getString(function.getFunctionName()));
-        item.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Registered only while attached, so a detached menu receives no mode messages;
-        // onDetachedFromWindow undoes this before calling super.
-        EventBusHelp.register(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        EventBusHelp.unregister(this);
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -209,8 +230,8 @@
         if (v == binding.moreRb) {
             context.startActivity(new Intent(context, FunMenuDialog.class));
         } else if (v == binding.productManagerRb) {
-            // The permission is checked again at click time, even though initView already hides
-            // the item without it.
+            // The permission is checked again at click time, even though applyPermissions hides
+            // the item without it: it may have changed since the window last gained focus.
             if (AppPermissionHelps.actionCheckPermission(EnumFunctionModel.PRODUCT_MANAGER.getPermissionKey(), null, true)) {
                 context.startActivity(new Intent(context, ProductManagerActivity.class));
             }
